The product grid always uses the same column width and the same horizontal and vertical spacing, so a screen that needs larger tiles or a tighter layout cannot have them. Let whoever creates the grid choose these three sizes in dp. Code that passes only the recycler must keep today's layout. A column width that is not positive, or a negative spacing, should be refused with an IllegalArgumentException.

ProductList takes only a RecyclerView, and the grid's measurements are literals inside its setup code. It passes 100f and 8f through Utility.convertDpToPixel into the AutoFitGridLayoutManager constructor, then passes a converted 12f to setVerticalSpacing. Judging by the class name and the separate vertical setter, the first two values are probably the column width and the horizontal spacing. Nothing outside the class can influence any of the three, so a wide tablet screen and a cramped panel get the same dp values.

I want to turn these literals into constructor parameters with defaults of 100f, 8f and 12f. HomeActivity creates the list with just the result of findViewById, and that call still compiles and gets the same three values. A setter for use after construction would suit the class less well, because the layout manager is a local value that is configured and handed to the recycler during setup. Passing in a ready-made layout manager would be more flexible, but every caller would then have to repeat the dp conversion and the spacing setup. Keeping the parameters in dp leaves the conversion in one place, and names ending in Dp make the unit clear where the list is created.

With only a recycler, convertDpToPixel receives 100f, 8f and 12f today, and it will receive the same values afterwards. For a tablet, a caller could ask for a column width of 160f and a vertical spacing of 16f. There is no way to express that today. With the parameters, the conversions receive 160f, 8f and 16f, because the horizontal spacing keeps its default. All three parameters are Float, so callers should use named arguments to avoid swapping them.

Once callers supply the numbers, they can also supply meaningless ones. An auto-fitting grid probably divides the available space by the column width, so 0f or -20f has no sensible result, and I reject anything that is not greater than zero. Zero spacing is a legitimate choice for tiles that touch, so only negative spacing is refused. NaN fails both comparisons and is therefore refused as well. The checks run before the layout manager is created and assigned to the recycler, so a bad argument fails with a message naming the value instead of producing a strange layout later. The comment that quotes 100 dp, 8 dp and 12 dp also has to change, since those numbers become defaults only.

A test should pin down that the recycler-only constructor still gives the layout of 100, 8 and 12 dp, and that overriding one size leaves the other two at their defaults. It should also check that a column width of 0f and a spacing of -1f each throw IllegalArgumentException, while a spacing of 0f is accepted. How the item layout fills a wider column still has to be checked on a device, because its own width settings may limit the visible effect.

@@ -20,8 +20,20 @@
 
 /**
  * Home's grid of the company's other apps; a tap opens the app's store page.
+ *
+ * The sizes are in dp, and their defaults give Home's layout. Pass them by name, since all three
+ * have the same type.
+ *
+ * @param columnWidthDp the width the grid fits its columns to; must be positive
+ * @param horizontalSpacingDp the space between columns; must not be negative
+ * @param verticalSpacingDp the space between rows; must not be negative
  */
-class ProductList(recycler: RecyclerView) {
+class ProductList(
+        recycler: RecyclerView,
+        columnWidthDp: Float = 100f,
+        horizontalSpacingDp: Float = 8f,
+        verticalSpacingDp: Float = 12f
+) {
 
     /**
      * This is a plain holder, so binding looks up the child views each time.
@@ -42,12 +54,20 @@
                 product(R.string.product_slideshow_maker_name, R.string.product_slideshow_maker_title, R.string.slideshow_maker_package, R.drawable.home_product_icon_slideshow_maker),
                 product(R.string.product_photo_editor_name, R.string.product_photo_editor_title, R.string.photo_editor_package, R.drawable.home_product_icon_photo_editor))
 
+        // A bad size is refused here, before the recycler is touched.
+        require(columnWidthDp > 0f) { "columnWidthDp must be positive, was $columnWidthDp" }
+        require(horizontalSpacingDp >= 0f) { "horizontalSpacingDp must not be negative, was $horizontalSpacingDp" }
+        require(verticalSpacingDp >= 0f) { "verticalSpacingDp must not be negative, was $verticalSpacingDp" }
+
         /**
-         * The sizes are converted from dp to pixels: 100 dp and 8 dp here, with 12 dp vertical
-         * spacing set on the next line.
+         * The sizes are converted from dp to pixels: the column width and the horizontal spacing
+         * here, with the vertical spacing set right after.
          */
-        val layoutManager = AutoFitGridLayoutManager(context, Utility.convertDpToPixel(100f, context), Utility.convertDpToPixel(8f, context))
-        layoutManager.setVerticalSpacing(Utility.convertDpToPixel(12f, context))
+        val layoutManager = AutoFitGridLayoutManager(
+                context,
+                Utility.convertDpToPixel(columnWidthDp, context),
+                Utility.convertDpToPixel(horizontalSpacingDp, context))
+        layoutManager.setVerticalSpacing(Utility.convertDpToPixel(verticalSpacingDp, context))
         recycler.layoutManager = layoutManager
         /**
          * The decoration comes from the same layout manager that holds the spacing set above.
